When the full-screen meeting screen is recreated, for example after a font or locale change, it forgets what the user was doing. The meeting that was handed over at launch is gone, and the mute and speaker buttons go back to their unpressed look, so the next tap does the opposite of what the user expects. A recreated screen should still have its handed-over meeting after a configuration change, and should show the mute and speaker buttons as the user left them. A fresh launch must still start clean and never pick up an old meeting.

The screen gets its meeting in one of two ways: from the static tempMeeting field or from the LiveData of MeetingViewModel. In onCreate the static field is copied into meeting and then set to null. That is right for a launch, because a stale meeting must not leak into a later one. It is wrong for a recreation, because the second instance runs the same onCreate, finds tempMeeting already null, skips the block and is left with a null meeting unless the model happens to supply one.

The button flags have the same weakness. isMute and isSpeeker are plain instance fields initialised to false, and nothing in onCreate looks at savedInstanceState around the point where the setup ends. A new instance therefore starts from false for both, and the freshly inflated buttons carry whatever the layout gives them, whatever the user had pressed before.

Take a launch where tempMeeting holds a meeting I will call M, and the user taps mute once. isMute becomes true and the mic button shows mute_black. Now the system recreates the activity. Under the present lines tempMeeting is null, so meeting stays null, and isMute is false again. The user, who remembers having muted, taps to unmute; onMutePressed sees false, sets mute_black and turns isMute to true. The tap has done the reverse of what was meant.

With the new lines the same sequence goes differently. The first onCreate puts M into a small retained holder and clears tempMeeting. The second onCreate finds tempMeeting null, leaves the holder alone and reads M back from it. The saved state carries isMute as true, so the button shows mute_black straight away, and the next tap flips the flag to false and shows unmute_black.

For the meeting I want something that lives exactly as long as the logical screen: across configuration changes, but not past finish(). A ViewModel scoped to the activity does that, and the activity already uses ViewModelProviders.of(this), so it fits without bringing in another mechanism. When the activity finishes for good, the holder is cleared with it, and the next launch gets an empty one. That preserves the reason tempMeeting is cleared in the first place.

The obvious shortcut is to stop clearing tempMeeting, but that brings back the stale meeting the clearing prevents. Another is to push the handed-over meeting into the LiveData behind getCurrentName(). I avoid that because it would need a setter on MeetingViewModel that I would have to check, and it would make the model announce a value its own source never produced. Putting the meeting into the Bundle would need Meeting to be serialisable or parcelable, which also has to be checked and is probably more than this problem deserves.

The flags are a different matter. They are two booleans, which is just what the saved instance state is for, and the Bundle also covers the case where the system destroys the activity in the background and restores it later, which a ViewModel does not survive. So I save them in onSaveInstanceState and read them back in onCreate when a saved state exists, with false as the fallback for each.

That leaves a limit I accept. If the whole process is killed and the activity is restored afterwards, the flags come back but the handed-over meeting does not, because both the static field and the holder are gone. The present code has no meeting in that situation either, so nothing gets worse, and the live call has probably ended with the process anyway.

Restoring the flags is not enough on its own, since the icon has to follow. At present the icon choice is tangled up with the flip: onMutePressed and OnSpeekerPresses each pick the drawable for the opposite of the current flag and then change the flag. I cannot reuse that to display a state without also toggling it. Splitting out the part that draws the current flag lets both the tap and the restore use one mapping. True still gives mute_black and speeker_small_mute_black, and false still gives unmute_black and speeker_small_black.

On restore I only touch a button whose flag is true. A button with a false flag keeps the background from the layout, just as it does on a first launch, so a screen where nothing was pressed looks the same after recreation as when it was opened. The restore has to run after the buttons are looked up, which is why it sits near the end of onCreate, just before setRemote_gl_surface_view().

The interplay with the observer needs care. LiveData delivers only after the owner has started, so any value held by the model still arrives after onCreate and replaces whatever was assigned there. I keep that precedence as it is, on first launch and on recreation alike. Assigning meeting unconditionally from the holder is safe for the same reason: on a launch without a handoff it writes null over a field that is still null. The comment there speaks of the tempMeeting assigned below, which would no longer be the whole story, so it should speak of the meeting instead. The header comment also needs a sentence on what is kept.

If a caller sets tempMeeting again and an instance is then created, the new value wins over the held one, as it does now. The screen share control code assigns controlHandler.meeting to that static field, and since its name, type and visibility stay the same, that handoff goes on working untouched. The only new surface is the nested holder class, which must be public and have a default constructor because the default ViewModel factory instantiates it by reflection.

A test should launch with a tempMeeting, tap mute and speaker, recreate the activity through ActivityScenario, and then check that both flags are true and that one more tap on each gives false. It should check that tempMeeting is null after the first onCreate and that the recreated instance still has the same Meeting object, with the model holding no value of its own.

Two further cases are worth pinning down. A second launch after finish(), with no handoff, should have a null meeting and both flags false, which guards against the holder or the saved state leaking between screens. And a recreation where only the speaker was pressed should restore isSpeeker as true and leave isMute false, so that the two saved values cannot be mixed up unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen meeting view with call controls and closes itself when the device leaves
  * landscape. The meeting comes either from the static tempMeeting handoff field, which onCreate
- * consumes and clears, or from the activity's MeetingViewModel LiveData. The mute and speaker
- * buttons only flip a local flag and swap their icon, and the screen share button calls
+ * consumes and clears, or from the activity's MeetingViewModel LiveData. A handed-over meeting is
+ * kept across configuration changes, and the mute and speaker flags are kept in the saved
+ * instance state, so a recreated screen shows the buttons as the user left them. The mute and
+ * speaker buttons only flip a local flag and swap their icon, and the screen share button calls
  * onScreenShareClicked.
  */
 package com.norlerel.meetingsdk.ui;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.norlerel.meetingsdk.R;
@@ -34,6 +37,12 @@
      * of this activity.
      */
     public static ProxyVideoSink remoteProxyRenderer = new ProxyVideoSink();
+    /**
+     * Keys of the button flags in the saved instance state.
+     */
+    private static final String STATE_IS_MUTE = "isMute";
+    private static final String STATE_IS_SPEEKER = "isSpeeker";
+
     private MeetingViewModel mMeetignViewModel;
     private Meeting meeting;
     private boolean isMute = false;
@@ -64,13 +73,18 @@
             }
         };
         // LiveData delivers values only once the owner is started, which is after onCreate
-        // returns, so a value already held by the model replaces the tempMeeting assigned below.
+        // returns, so a value already held by the model replaces the meeting assigned below.
         mMeetignViewModel.getCurrentName().observe(this, meetingObserver);
 
+        // Only the first instance finds tempMeeting set. An instance recreated after a
+        // configuration change takes the meeting from the holder instead.
+        HandedMeetingViewModel handedMeeting =
+                ViewModelProviders.of(this).get(HandedMeetingViewModel.class);
         if (tempMeeting != null) {
-            meeting = tempMeeting;
+            handedMeeting.meeting = tempMeeting;
             tempMeeting = null;
         }
+        meeting = handedMeeting.meeting;
 
         button_call_screenshare = this.findViewById(R.id.button_call_screenshare);
         button_call_participants = this.findViewById(R.id.button_call_participants);
@@ -106,6 +120,10 @@
             public void onClick(View v) {
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreButtonState(savedInstanceState);
+        }
 
         setRemote_gl_surface_view();
     }
@@ -127,16 +145,48 @@
     }
 
     /**
+     * Saves the button flags, so they survive both a configuration change and the system
+     * destroying the activity in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MUTE, isMute);
+        outState.putBoolean(STATE_IS_SPEEKER, isSpeeker);
+    }
+
+    /**
+     * Reads the button flags back and shows the icon of each button that was pressed. A button
+     * that was not pressed keeps the icon from the layout, as on a first launch.
+     */
+    private void restoreButtonState(Bundle savedState) {
+        isMute = savedState.getBoolean(STATE_IS_MUTE, false);
+        isSpeeker = savedState.getBoolean(STATE_IS_SPEEKER, false);
+        if (isMute) {
+            showMuteState();
+        }
+        if (isSpeeker) {
+            showSpeekerState();
+        }
+    }
+
+    /**
      * Flips isMute and shows the icon for the new state: muting shows mute_black and unmuting
      * shows unmute_black; no audio is changed here.
      */
     public void onMutePressed() {
+        isMute = !isMute;
+        showMuteState();
+    }
+
+    /**
+     * Shows the mic icon for the current value of isMute without changing it.
+     */
+    private void showMuteState() {
         if (isMute) {
+            button_call_mic.setBackgroundResource(R.drawable.mute_black);
+        } else {
             button_call_mic.setBackgroundResource(R.drawable.unmute_black);
-            isMute = false;
-        } else {
-            button_call_mic.setBackgroundResource(R.drawable.mute_black);
-            isMute = true;
         }
     }
 
@@ -145,16 +195,31 @@
      * speeker_small_black; only the icon and flag change.
      */
     public void OnSpeekerPresses() {
+        isSpeeker = !isSpeeker;
+        showSpeekerState();
+    }
+
+    /**
+     * Shows the speaker icon for the current value of isSpeeker without changing it.
+     */
+    private void showSpeekerState() {
         if (isSpeeker) {
+            button_call_speeker.setBackgroundResource(R.drawable.speeker_small_mute_black);
+        } else {
             button_call_speeker.setBackgroundResource(R.drawable.speeker_small_black);
-            isSpeeker = false;
-        } else {
-            button_call_speeker.setBackgroundResource(R.drawable.speeker_small_mute_black);
-            isSpeeker = true;
         }
     }
 
     public void onScreenShareClicked() {
     }
 
+    /**
+     * Holds the meeting taken from tempMeeting while the activity is recreated for a
+     * configuration change; it is dropped when the activity finishes. The class is public
+     * because the default ViewModel factory creates it by reflection.
+     */
+    public static class HandedMeetingViewModel extends ViewModel {
+        private Meeting meeting;
+    }
+
 }
